Pressing the pay button on the new life pay details screen closes any open LifePayPayDetailsActivity straight away, before it is known whether a bill is ticked. When nothing is ticked, or there are no bills, the user only gets a toast, yet the pay details screen they had open is gone and nothing replaces it. That screen should close only when the press really leads to a new pay details screen. A press that ends in a toast should leave it alone. The toasts, the bills handed over and their order must stay as they are.

onClick does its work in an unfortunate order. Its first act is to check LifePayPayDetailsActivity.instance and call finish() on it if it is set. Only then does it build payList from the rows whose getIscheck() is true, and only after that does it ask whether payList is empty. The closing is a side effect of pressing the button, when it ought to be a side effect of opening a new screen.

The existing comment gives the reason for closing: an older pay details screen must not stay under the new one. That reason holds only on the branch that goes through ARouter. On the other branch no new screen appears, so there is nothing for the older one to sit under. The older activity is probably beneath the current one in the back stack at that moment, so the user would notice the loss only later, on going back and finding it gone.

Take a list of three rows with none ticked, while instance is set. Today finish() runs, payList ends up empty, and the toast 请选择缴费条目 appears; the open pay details screen is lost to a press that achieved nothing. With the new order payList is still empty and the same toast appears, but finish() is never reached. With the first and third rows ticked, payList holds those two rows in that order both before and after, the older screen is finished, and the route /home/NewLifePayPayDetailsActivity is built as before.

The smallest remedy is to move the instance check inside the branch for a non-empty payList, ahead of the ARouter call. I keep it ahead of navigation and do not hang it on some arrival callback, because closing first and opening second is what happens today for a successful press, and I see no reason to alter that sequence. Repeating the emptiness test around the old block would also work, but it would split one decision over two conditions.

While I am reordering this, I also want the gathering of bills out of onClick. The loop currently carries a null check on getList() in its condition, re-evaluated on every pass, and needs a comment to explain why. In a private method, collectCheckedBills, a null list can return the empty payList at once and the loop keeps a plain bound. onClick then reads as the decision it is: collect, and if there is something to pay, close the old screen and open the new one.

The null case deserves care, because it feeds the choice of toast. Today a null list makes the loop condition false immediately, payList stays empty, and the later test on getList() leads to 您还没有相关的账单. The early return gives the same empty payList, so that test still decides the message. An empty but non-null list runs zero passes and ends at the same toast. I leave the element type as List<Object>, since payList goes to JsonUtils.toJsonPlain in that form now.

Nothing changes for the code that installs the listener. NewLifePayDataCallback passes itself and the response bean to the constructor and sets the result on payButton, and neither the constructor nor the public fields need to move. The class comment does have to change, though: it says that any open LifePayPayDetailsActivity is finished before the bills are gathered, which would no longer be true. It should also say that a press ending in a toast leaves that screen open.

A test should pin down the link between closing and opening. With instance set and no row ticked, finish() must not be called; the same goes for an empty list and for a null one, which share the no-bills toast. With at least one row ticked, finish() must be called before navigation, and payList must contain exactly the ticked rows in list order. With instance null and a row ticked, the route must still open. The static instance and ARouter probably make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -1,9 +1,9 @@
 /*
- * Handles the pay button of the new life pay details screen. It finishes any open
- * LifePayPayDetailsActivity, then gathers the checked bills from the response that the row
- * listeners change. If any are checked, it opens the new pay details route with them as a JSON
- * string, along with room, payment and parking data read from the activity. Otherwise a toast says
- * either that no bill is selected or that there are no bills.
+ * Handles the pay button of the new life pay details screen. It gathers the checked bills from the
+ * response that the row listeners change. If any are checked, it finishes any open
+ * LifePayPayDetailsActivity and opens the new pay details route with them as a JSON string, along
+ * with room, payment and parking data read from the activity. Otherwise a toast says either that no
+ * bill is selected or that there are no bills, and an open LifePayPayDetailsActivity stays open.
  */
 package app.home.listener;
 
@@ -31,20 +31,13 @@
 
     @Override
     public void onClick(View view) {
-        // Closing an open pay details screen first keeps an older one from staying under the new
-        // one.
-        if (LifePayPayDetailsActivity.instance != null) {
-            LifePayPayDetailsActivity.instance.finish();
-        }
-        List<Object> payList = new ArrayList<>();
-        // The null check sits in the loop condition, so a null list just leaves payList empty and
-        // leads to the no-bills toast.
-        for (int i = 0; typeListData.getResult().getList() != null && i < typeListData.getResult().getList().size(); i++) {
-            if (typeListData.getResult().getList().get(i).getIscheck()) {
-                payList.add(typeListData.getResult().getList().get(i));
+        List<Object> payList = collectCheckedBills();
+        if (!payList.isEmpty()) {
+            // An older pay details screen would stay under the new one, so it is closed here, but
+            // only when a new one is about to open.
+            if (LifePayPayDetailsActivity.instance != null) {
+                LifePayPayDetailsActivity.instance.finish();
             }
-        }
-        if (!payList.isEmpty()) {
             ARouter.getInstance().build("/home/NewLifePayPayDetailsActivity")
                     .withString("payList", JsonUtils.toJsonPlain(payList))
                     .withString("itemType", NewLifePayDetailsActivity.getItemType(dataCallback.activity))
@@ -67,4 +60,19 @@
             }
         }
     }
+
+    // Returns the checked bills in list order. A null list gives an empty result, which leads to
+    // the no-bills toast.
+    private List<Object> collectCheckedBills() {
+        List<Object> payList = new ArrayList<>();
+        if (typeListData.getResult().getList() == null) {
+            return payList;
+        }
+        for (int i = 0; i < typeListData.getResult().getList().size(); i++) {
+            if (typeListData.getResult().getList().get(i).getIscheck()) {
+                payList.add(typeListData.getResult().getList().get(i));
+            }
+        }
+        return payList;
+    }
 }
